When the user list cannot be fetched from the launcher service, the failure does more harm than it should. A refused binding still costs the full 30 second wait. An interrupted wait ends in a NullPointerException, leaves the service bound and leaves isBusy() true for good, so anyone polling it hangs. A dead remote or a missing list can throw inside the callback. A failed fetch should end promptly, release the connection and return what is known, with the thread's interrupt status preserved. isBusy() must turn false however a sync ends; exceptions from a sync still reach the caller.

I start from what a sync promises to the rest of the program. syncUser sets busy to true, calls getUser, does its work, and sets busy to false as its last statement. That last statement only runs if everything before it returns normally. MediaTabPresenter loops on while (storage.isBusy()), so a sync that ends with an exception leaves that loop with nothing to wait for and no way out.

The question is then whether anything in there really throws, and the user lookup does, in a way that is easy to miss. When latch.await is interrupted, the handler calls Log.w(TAG, ex.getMessage()). CountDownLatch throws its InterruptedException without a message, so the text is null. On Android the two-argument Log.w rejects a null text with a NullPointerException. The handler itself therefore throws, and the catch for Throwable beside it does not cover an exception raised in a sibling catch block.

Two things follow from that. The unbindLauncherService call that stands after the log statement never runs, so the connection stays bound. And the NullPointerException leaves getUser, passes through syncUser, and skips the reset of busy. getAllUsers has the same handler and the same leak, only without the flag.

Take syncUser(7) on a thread that is interrupted while user 7 is not yet cached. Today busy becomes true, await throws, the log call throws, the service stays bound, the caller gets a NullPointerException and isBusy() answers true from then on. With the change, the interruption is logged with a fixed text, the connection is released, getUser looks in usersById and returns null, nothing is moved, and isBusy() answers false once syncUser returns.

The same null text lurks in the callback. A RemoteException from service.getAllUsers() is logged by its message, and a DeadObjectException commonly has none. The log call then throws inside onServiceConnected, before latch.countDown(), so the callback itself fails where it only means to note a problem. Passing a fixed text together with the exception avoids the null and also keeps the stack trace. I want this in both callbacks, since they share the mistake.

getAllUsers has one more way to fail at that spot: it hands the answer of the service straight to users.addAll, which throws if the answer is null. The callback in getUser already reads a missing list as no users. I bring getAllUsers in line with it, because a fetch that yields nothing should give an empty list and not an exception in the callback.

The next weakness is the refused binding. bindService reports by its return value whether a service was found that may be bound, and bindLauncherService drops that value. With a false result no callback ever comes, so the latch stays at one and the caller sits in await for the whole 30 seconds. For getAllUsers the outcome today is an empty list after 30 seconds. With the change it is the same empty list without any wait on the latch. For a sync it also means that busy is not held for half a minute over nothing.

I consider returning the boolean from bindLauncherService and branching in both methods. It works, but both methods already have a catch for Throwable whose comment says that binding failures are ignored or fall back to the cached users. A refused binding is exactly such a failure, and bindService can report others by throwing. So I let the helper throw an IllegalStateException when the answer is false. The await is skipped, the existing catch takes it, and the callers need no second path for the same situation. The exception never leaves the two methods.

For the release I move unbindLauncherService into a finally block in both methods. At present it is called on the normal path and in the interruption handler, but not after any other Throwable, so an error between binding and unbinding keeps the connection. A single call in finally covers the normal end, the timeout, the interruption and the refusal. It is right to call it after a false result as well: the platform asks for the connection to be released even then.

That placement has a catch of its own. On the normal path, an exception from unbindService is swallowed today because the call sits inside the try. In a finally block it would escape and replace the result. There is also a new case, a binding that fails so early that the connection was never registered, where unbindService throws an IllegalArgumentException. I therefore catch RuntimeException inside unbindLauncherService. At that point there is nothing left to release, and the fetch still returns what it has.

Interruption needs one more decision. Throwing InterruptedException clears the thread's interrupt status, and neither method declares the exception, so a caller cannot learn that it was asked to stop. I set the status again with Thread.currentThread().interrupt(). The caller notices this: a later blocking call on that thread ends at once, and so does a second fetch that has to wait. I think that is the honest outcome for a thread somebody wants to end, and better than the NullPointerException it gets today.

For busy I want a try with a finally around the whole sync. Wrapping the body in place would push a long nested method one level deeper and bury a small fix in indentation. Instead syncUser keeps its name and signature and becomes the part that sets and clears the flag, while the work goes to a private method that it calls. Its comment has to change too, since it ties the clearing of busy to the case where no user is found. Exceptions from the work itself still reach the caller; I only make sure the flag does not outlive them.

I leave some things alone on purpose. The 30 second limit stays, and a timeout is still treated like a completed fetch, with whatever has been collected. Two syncs that overlap still share one boolean, so the first to finish clears it for both. That is a different problem and would need a counter or a lock. Whether any caller relies on overlapping syncs still has to be checked before anyone touches it.

A test should use a fake Context. With bindService returning false, getAllUsers should return an empty list well inside the limit, and unbindService should have been called once. With a connection that never calls back and an interrupted thread, getUser should return null for an unknown id, the thread should still be interrupted, and the connection should be released. A service that throws a DeadObjectException without a message, or answers null, should give an empty list. Finally, a sync whose work throws should let the exception through and leave isBusy() false. The log cases need a Log that rejects null like the device does, since a lenient stub would hide the fault.

@@ -138,11 +138,25 @@
 
 	/**
 	 * Looking up the user may bind to the launcher service and wait up to 30 seconds. If no user
-	 * is found, nothing is moved and busy is simply cleared again.
+	 * is found, nothing is moved. busy is cleared again however the sync ends, so a thread that
+	 * waits for isBusy to turn false is not held by a sync that has failed. An exception from the
+	 * sync still reaches the caller.
 	 */
 	public void syncUser(long userId) {
-
 		this.busy.set(true);
+		try {
+			moveUserMedia(userId);
+		} finally {
+			this.busy.set(false);
+		}
+	}
+
+	/**
+	 * Does the work of syncUser: moves the cached pictures and videos to the side that the user's
+	 * role and saved ids call for, and keeps the store in step. Only syncUser calls this, with
+	 * busy already set.
+	 */
+	private void moveUserMedia(long userId) {
 
 		boolean success;
 		UserInfo user = getUser(userId);
@@ -289,8 +303,6 @@
 			}
 
 		}
-
-		this.busy.set(false);
 	}
 
 	/**
@@ -342,9 +354,15 @@
 							.asInterface(binder);
 					if (service != null) {
 						try {
-							users.addAll(service.getAllUsers());
+							List<UserInfo> all = service.getAllUsers();
+							// A missing list counts as no users, as it does in getUser.
+							if (all != null) {
+								users.addAll(all);
+							}
 						} catch (RemoteException ex) {
-							Log.w(TAG, ex.getMessage());
+							// The exception may carry no message, and Log.w throws when its only
+							// text is null. That would skip the countDown below.
+							Log.w(TAG, "user list could not be read", ex);
 						}
 					}
 					// The latch is counted down even when the service is null or the call fails,
@@ -360,12 +378,17 @@
 			// The result of await is ignored, so a timeout is handled the same way as a completed
 			// fetch.
 			latch.await(30, TimeUnit.SECONDS);
+		} catch (InterruptedException ex) {
+			// await throws this without a message, so a fixed text is logged. The interrupt status
+			// is set again for the caller, who gets the users collected so far.
+			Log.w(TAG, "interrupted while waiting for the user list", ex);
+			Thread.currentThread().interrupt();
+		} catch (Throwable ex) {
+			// binding failures are ignored, including a refused binding, which gets here without
+			// waiting for the latch
+		} finally {
+			// One release for every way out, so that no failure leaves the connection bound.
 			unbindLauncherService(this.context, conn);
-		} catch (InterruptedException ex) {
-			Log.w(TAG, ex.getMessage());
-			unbindLauncherService(this.context, conn);
-		} catch (Throwable ex) {
-			// binding failures are ignored
 		}
 		return users;
 	}
@@ -402,7 +425,9 @@
 								}
 							}
 						} catch (RemoteException ex) {
-							Log.w(TAG, ex.getMessage());
+							// As in getAllUsers, the message may be null and must not be the only
+							// text.
+							Log.w(TAG, "user list could not be read", ex);
 						}
 					}
 					latch.countDown();
@@ -414,12 +439,15 @@
 			};
 			bindLauncherService(this.context, conn);
 			latch.await(30, TimeUnit.SECONDS);
+		} catch (InterruptedException ex) {
+			// The lookup below still runs, and the caller can see from the interrupt status that
+			// the fetch was cut short.
+			Log.w(TAG, "interrupted while waiting for the user list", ex);
+			Thread.currentThread().interrupt();
+		} catch (Throwable ex) {
+			// binding failures, a refused binding among them, fall back to the cached users
+		} finally {
 			unbindLauncherService(this.context, conn);
-		} catch (InterruptedException ex) {
-			Log.w(TAG, ex.getMessage());
-			unbindLauncherService(this.context, conn);
-		} catch (Throwable ex) {
-			// binding failures fall back to the cached users
 		}
 		// The map is read again under lock because the callback thread may have written it.
 		synchronized (this.lock) {
@@ -473,13 +501,26 @@
 		Intent intent = new Intent("com.calvizo.launcher.action.LAUNCHER_SERVICE");
 		intent.addCategory("com.calvizo.launcher.category.APP_LAUNCHER");
 		intent.setPackage(context.getPackageName());
-		context.bindService(intent, conn, Context.BIND_AUTO_CREATE
-				| Context.BIND_NOT_FOREGROUND);
-	}
-
+		if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE
+				| Context.BIND_NOT_FOREGROUND)) {
+			// A refused binding never calls back, so waiting for the latch would only use up the
+			// timeout. Both callers treat this like any other binding failure.
+			throw new IllegalStateException("launcher service could not be bound");
+		}
+	}
+
+	/**
+	 * Also called after a binding that was refused or failed, because the platform may hold on to
+	 * the connection even then.
+	 */
 	private void unbindLauncherService(Context context,
 			ServiceConnection conn) {
-		context.unbindService(conn);
+		try {
+			context.unbindService(conn);
+		} catch (RuntimeException ex) {
+			// The platform rejects a connection it never registered. Nothing is left to release
+			// then, and the caller still returns the users it has.
+		}
 	}
 
 	public void loadImage(ImageView view, String path, Drawable placeholder,
